The search screen builds its results list and its history list with the same steps, one copy after the other. It creates an adapter with the shared row layout, finds the view, gives it a vertical layout manager and attaches the adapter. The two copies can drift apart, for example if one list later gets a different layout manager. Both lists should be set up in one place, and the screen should look and behave exactly as it does now.

Today `initView` wires up two `RecyclerView`s almost line for line. For the results it builds a `HomeSearchResultAdapter` in `MODE_RESULT` with `AppResources.Layout.device_module_item_home_search`, finds `search_result_list`, sets a `LinearLayoutManager` and attaches the adapter. Then it does the same for the history with `MODE_HISTORY` and `search_history_list`. Only the view id and the mode differ. The local variables `resultList` and `historyList` exist only to get through those three calls. Each adapter then gets its own listener: the results adapter an item click listener, the history adapter a delete listener. Those listeners really are different and should stay inline.

I want a small private method that takes the list id and the mode, builds the adapter with the shared row layout, attaches it to the found list with a vertical layout manager, and returns it. `initView` then assigns `resultAdapter` and `historyAdapter` from that method and keeps setting the listeners exactly as before. The helper goes next to the other lifecycle methods, before `initPresenter`, and has a short comment so its purpose is clear without reading its body.

I also considered looping over pairs of ids and modes. That would hide which adapter field gets which list, and the two listeners would still need separate handling afterwards, so it saves nothing. I considered moving the layout id into the helper's parameters too. Both lists use the same row layout today, so I keep it fixed inside the helper. If the history rows ever need their own layout, a parameter can be added then. I do not touch the history-refresh calls in `onDelete`, `onClick` and `search`. They call different presenter methods, and folding them together is a separate concern.

Nothing observable changes. For `setUpList(AppResources.IdRes.search_result_list, MODE_RESULT)` the result is an adapter in mode 1 on the results list with a `LinearLayoutManager`, which is what the inline code gives now. For `search_history_list` with `MODE_HISTORY` it is an adapter in mode 2 on the history list, again matching today. The order of the calls is kept. The results adapter is created and its click listener set before the history adapter is created and given its delete listener, so neither listener can be set on a missing adapter. `findViewById` is already used generically in this file to return a `RecyclerView`, so the helper can do the same through its `listId` parameter without a cast.

`HomeFragment` still launches the screen by class and `HomeFragmentTest` still obtains it as `HomeDeviceSearchActivity<?>`, and nothing in the class's public face changes. A test should pin down that, after the activity starts, both the results list and the history list have a `LinearLayoutManager` and a `HomeSearchResultAdapter`. It should also check that typing a keyword hides the history area while clearing the box shows it again. That guards the wiring the helper now owns.

@@ -54,10 +54,7 @@
         historyArea = findViewById(AppResources.IdRes.search_history_area);
         searchEdit = findViewById(AppResources.IdRes.search_edit);
 
-        resultAdapter = new HomeSearchResultAdapter(MODE_RESULT, AppResources.Layout.device_module_item_home_search);
-        RecyclerView resultList = findViewById(AppResources.IdRes.search_result_list);
-        resultList.setLayoutManager(new LinearLayoutManager(this));
-        resultList.setAdapter(resultAdapter);
+        resultAdapter = setUpList(AppResources.IdRes.search_result_list, MODE_RESULT);
         resultAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -66,10 +63,7 @@
             }
         });
 
-        historyAdapter = new HomeSearchResultAdapter(MODE_HISTORY, AppResources.Layout.device_module_item_home_search);
-        RecyclerView historyList = findViewById(AppResources.IdRes.search_history_list);
-        historyList.setLayoutManager(new LinearLayoutManager(this));
-        historyList.setAdapter(historyAdapter);
+        historyAdapter = setUpList(AppResources.IdRes.search_history_list, MODE_HISTORY);
         historyAdapter.setOnDeleteListener(new HomeSearchResultAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int historyId) {
@@ -92,6 +86,15 @@
                 search(s.toString().trim());
             }
         });
+    }
+
+    /** Creates an adapter in the given mode and attaches it, with a vertical layout, to the list with the given id. */
+    private HomeSearchResultAdapter setUpList(int listId, int mode) {
+        HomeSearchResultAdapter adapter = new HomeSearchResultAdapter(mode, AppResources.Layout.device_module_item_home_search);
+        RecyclerView list = findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
